Each command-line option that takes a value repeats the same two tests for whether a usable value follows it, and then indexes the next argument again. That rule is written out five times, so a change to it could easily miss an option. State the rule once and have all five options use it. What every command line does today must stay the same.

The argument parsing handles five options that carry a value: `-s`, `-e`, `-f`, `-q` and `-d`. Each branch tests its own prefix, then checks that `args.length > i + 1`, then that `args[i+1]` does not start with a dash, and finally reads `args[i+1]` once more to assign it. Only the prefix, the assigned field and the `Integer.parseInt` conversion for `-s` and `-e` differ. The rest is one rule, described by a single comment above the first branch but spelled out in all five conditions. Someone who adjusts the rule has to find every copy, and a missed one would make a single option behave differently from its neighbours.

I want the question of what value follows this position answered in one private static method, `optionValue`, which returns the next argument or null when there is no usable one. The loop asks once per argument, and each branch then tests its prefix together with `value != null`. A boolean helper would also remove the repeated condition, but every branch would still index `args[i+1]` for itself. Returning the string covers both the test and the read. I am not turning the branches into an else-if chain or a lookup table: five short, parallel branches are easy to read, and the duplication worth removing is the rule about values.

Take the arguments `-s 100 -e`. Today, at `-s`, the length 3 is greater than 1 and `100` has no leading dash, so `startEventId` becomes 100. At `-e`, 3 is not greater than 3, so `endEventId` is left alone. With the helper, the value at `-s` is `100` and the value at `-e` is null, which gives the same two results. For `-f -q`, the argument after `-f` starts with a dash, so `dataFile` is not assigned under either form.

The value is now looked up for plain arguments too, such as the `100` above, not just for options. That is harmless: the helper has no side effects and checks the length before it indexes, and a plain argument matches none of the prefixes. Prefix matching stays as loose as it is, so `-start 100` still assigns `startEventId` in this part of the parsing. `Integer.parseInt` still receives the same text, so a non-numeric value after `-s` or `-e` still raises `NumberFormatException`. A negative number after either option is still ignored, because it begins with a dash. The existing comment about ignored values remains true and now sits directly above the lookup.

A test should pin down the helper's three outcomes: a plain next argument is returned unchanged, a next argument with a leading dash gives null, and the last position gives null without an index error. It is also worth running each of the five options once with a value and once without, since the likeliest slip here is pairing a prefix with the wrong field.

@@ -70,24 +70,26 @@
 			
 			// Each value option takes the next argument only when it does not start with '-';
 			// otherwise it is ignored and the field keeps its default of null or 0.
-			if (args[i].startsWith("-s") && args.length > i + 1 && !args[i+1].startsWith("-")) {
-				startEventId = Integer.parseInt(args[i+1]);
-			}
-
-			if (args[i].startsWith("-e") && args.length > i + 1 && !args[i+1].startsWith("-")) {
-				endEventId = Integer.parseInt(args[i+1]);
-			}
-			
-			if (args[i].startsWith("-f") && args.length > i + 1 && !args[i+1].startsWith("-")) {
-				dataFile = args[i+1];
+			String value = optionValue(args, i);
+
+			if (args[i].startsWith("-s") && value != null) {
+				startEventId = Integer.parseInt(value);
+			}
+
+			if (args[i].startsWith("-e") && value != null) {
+				endEventId = Integer.parseInt(value);
+			}
+			
+			if (args[i].startsWith("-f") && value != null) {
+				dataFile = value;
 			}			
 
-			if (args[i].startsWith("-q") && args.length > i + 1 && !args[i+1].startsWith("-")) {
-				queueName = args[i+1];
+			if (args[i].startsWith("-q") && value != null) {
+				queueName = value;
 			}			
 
-			if (args[i].startsWith("-d") && args.length > i + 1 && !args[i+1].startsWith("-")) {
-				directoryName = args[i+1];
+			if (args[i].startsWith("-d") && value != null) {
+				directoryName = value;
 			}
 
 			if (args[i].startsWith("-h")) {
@@ -265,6 +267,16 @@
 	}
 	
 	/**
+	 * <p>index 위치의 옵션에 대한 값을 반환. 다음 인자가 없거나 '-'로 시작하면 null</p>
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (args.length > index + 1 && !args[index+1].startsWith("-")) {
+			return args[index+1];
+		}
+		return null;
+	}
+	
+	/**
 	 * <p>사용법 출력</p>
 	 */
 	private static void printUsage() {
